The sale list sometimes shows rows that are wrong or misleading. When a reused row is bound to a null entry, it keeps the countdown, name and picture of whatever sale it showed before. An image request still pending for that earlier sale can land in it later. A sale with no image path shows the progress spinner forever, or fails when the path is empty. A sale with under a minute left, or one that has already ended, shows the "ends in" prefix with nothing after it. Each row should show only accurate information about its own sale.

The adapter binds one sale_row per Sale and reuses rows through a ViewHolder kept in the view's tag. Reuse is where the first problem comes from. When `s` is null, the `if (s != null)` block is skipped and nothing else runs. The comment above it says null entries get no text or image. That holds only for a freshly inflated row. A row handed back as convertView still has the time text, the name and the drawable from the sale it last displayed, so the null entry looks like a copy of some other sale.

The image has a second version of the same fault. Picasso binds requests to the ImageView. If the row was waiting for a picture when it was reused, that request has not been cancelled. For a normal sale the new `into(holder.iv)` replaces it, but the null branch issues no new request. The old one can finish later and put another sale's picture into a row that is meant to be empty. So clearing the drawable is not enough on its own. The pending request has to be cancelled first, or it will overwrite the cleared view.

The third case is the image path itself. `s.getImageUrl(context)` goes straight into `load(imagePath)`. Picasso rejects an empty or blank path with an exception, which would take down the list while it binds. A null path gives a request with nothing to fetch, so the progress placeholder stays up permanently and looks like a download that never finishes. In both cases nothing is coming, so the row should show no picture. It should also cancel whatever was pending from the previous sale, for the same reason as the null entry.

To cover these, I route the empty cases through one small private helper. It cancels the request on the view and sets its drawable to null. I call it from the null-sale branch and from the no-path branch. The null-sale branch also sets both text views to null. That matches what `getCountdown` already produces for a missing end time, since `setText(null)` shows an empty field. I use `Picasso.with(context.getApplicationContext())` exactly as the existing load does, so the cancel goes to the same Picasso instance that issued the request. Keeping this in one helper stops the two call sites from drifting apart. The helper's comment explains why it cancels before it clears.

I considered hiding the time view with `setVisibility(View.GONE)` for rows that have no countdown. That would then need a matching `VISIBLE` every time a row is bound. It would also change the row's layout from one row to the next. Clearing the text keeps the layout stable and needs no extra state. The empty-path test uses `trim().length() > 0`, so a path that is only whitespace is treated as missing instead of reaching Picasso.

The countdown has its own faults, and they sit in `getCountdown`. It starts the builder with the `ends_in` string. Once `endTime` is non-null, it always appends a space and then one of three branches guarded by `days > 0`, `hours > 0` and `mins > 0`. When all three are zero or negative, no branch runs. The method then returns the prefix followed by a single space. That happens in two situations: fewer than 60,000 ms remain, or the end time is already behind the device clock.

Take 40,000 ms left. `days`, `hours` and `mins` all come out as 0 by integer division, so the row reads as the prefix with nothing after it. Take a sale that ended five minutes ago, a difference of −300,000 ms. `mins` is −5 and the other two are 0. Again no branch matches and the result is the same bare prefix. Neither tells the user anything true about the sale.

For the ended case, I return null as soon as `difference` is zero or less, before any unit is computed. A missing end time already yields null, and the row already handles that by showing no countdown. An ended sale falls into the same presentation without any new string resource. I would need to add one for an "ended" label, and that is outside this class. The check uses `<= 0`, so a sale ending at this exact millisecond counts as ended rather than as one with time left.

For the sub-minute case, the sale is still running, so showing nothing would be wrong too. I change the last branch from `else if(mins > 0)` to a plain `else`. Inside it, `mins` is raised to 1 if it is below 1. Because the earlier early return guarantees `difference` is positive, this branch is only reached with 1 to 59,999 ms left, or with an exact minute count under an hour. A value of 0 therefore always means "less than a minute, not ended". With 40,000 ms the result becomes the prefix, " 1 " and the minute string without an "s", because the plural check `mins > 1` is false.

I deliberately leave the truncation of whole units alone. Rounding everything up would also fix the sub-minute gap. It would also change every other row: 210,000 ms would read as 4 minutes instead of the documented 3, and 23 hours 59 minutes would jump to a day. Only the zero-minute hole is actually broken. Clamping that one case leaves all existing outputs unchanged. The 210,000 ms example in the doc comment still gives the prefix, " 3 " and the plural minute string. A difference of exactly 60,000 ms still gives 1 minute, as before.

Several comments have to change with the code. The doc comment on `getCountdown` now describes the sub-minute and ended cases with an example value. The comment at the null check no longer claims the row is empty without saying how. The class header now mentions that reused rows are cleared and that missing image paths show no picture. The comment about the difference being taken against the device clock stays true. An ended sale's old countdown remains on screen until the row is bound again, and that was already the case before.

Callers see no signature change. `StoreFrag` builds the adapter from its active sale list, and that keeps working. `getItem` still returns the position, `getCount` still treats a null list as empty, and the `ViewHolder` fields are untouched. The visible differences are these. Null entries on reused rows now come out blank. Sales without an image path show no picture instead of a spinner, or instead of crashing on an empty path. Sales under a minute from their end read as 1 minute. Ended sales show no countdown.

A test should bind a row for a populated sale and then rebind the same convertView for a null entry. It should assert that both text views are empty and the ImageView has no drawable. For the countdown, it should pin end times 40 seconds ahead (one minute, singular), 210 seconds ahead (three minutes, unchanged), exactly now (null) and five minutes in the past (null). A further case should bind a sale whose image path is empty and check that binding does not throw and leaves the image cleared.

@@ -2,7 +2,8 @@
  * Binds a plain list of Sale objects to a list, one sale_row per sale, with no section headers.
  * Each row shows a countdown to the sale's end, the name with HTML stripped and an image loaded by
  * Picasso behind a progress placeholder. Rows are inflated once and reused through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. A reused row bound to a null entry is cleared, and a sale without an
+ * image path shows no picture instead of a placeholder that is never replaced.
  */
 package com.jaltavik.regg.giltredesign.beta.adapters;
 
@@ -82,7 +83,8 @@
             holder = (ViewHolder) v.getTag();
         }
         final Sale s = data.get(position);
-        // Null entries in the list get no text or image.
+        // Null entries in the list get no text or image. A reused row is cleared for them, since
+        // it still holds the text and image of the sale it showed before.
         if (s != null) {
         	// assign values if the object is not null
             holder.saleTime.setText(getCountdown(s.getEndTime(), context));
@@ -93,16 +95,43 @@
             final String imagePath = s.getImageUrl(context);
             
 
-            // The progress drawable shows until the image arrives.
-            Picasso.with(context.getApplicationContext()).load(imagePath).placeholder(R.drawable.progress).into(holder.iv);
+            if (imagePath != null && imagePath.trim().length() > 0) {
+                // The progress drawable shows until the image arrives.
+                Picasso.with(context.getApplicationContext()).load(imagePath).placeholder(R.drawable.progress).into(holder.iv);
+            }
+            else {
+                // With nothing to load the progress drawable would never be replaced, and a
+                // request still pending for the row's previous sale would land here later.
+                clearImage(holder.iv, context);
+            }
+        }
+        else{
+            // A reused row keeps the countdown, name and image of its previous sale until they
+            // are cleared, and its pending image request would still fill it in.
+            holder.saleTime.setText(null);
+            holder.saleName.setText(null);
+            clearImage(holder.iv, context);
         }
         return v;
+	}
+	
+	/**
+	 * Cancels any image request still pending for the view and empties it, so a reused row shows
+	 * no picture rather than one that belongs to another sale. The cancel comes first, otherwise
+	 * the pending request could fill the view again after it has been cleared.
+	 */
+	private void clearImage(ImageView iv, Context context){
+		Picasso.with(context.getApplicationContext()).cancelRequest(iv);
+		iv.setImageDrawable(null);
 	}
 	
 	/**
 	 * Same rules as the pinned adapter: the prefix plus the largest positive whole unit, a plural
 	 * "s" above 1, and null for a missing end time. For 3 minutes 30 seconds left (210,000 ms),
 	 * days and hours are 0 and mins is 3, giving the prefix, " 3 " and the minute string with "s".
+	 * Less than a minute left (say 40,000 ms) still counts as 1 minute, so the row never shows the
+	 * prefix alone, and an end time that has already passed gives null, so an ended sale shows no
+	 * countdown at all.
 	 */
 	private String getCountdown(Date endTime, Context c){
     	Date systemTime;
@@ -115,6 +144,10 @@
     		// The difference is taken against the device clock when the row is bound, so the text
     		// changes only when the row is bound again.
     		long difference = endTime.getTime() - systemTime.getTime(); 
+    		if(difference <= 0){
+    			// The sale is over: a bare prefix would read as if it were still running.
+    			return null;
+    		}
     		days = (int) (difference / 1000 / 60 / 60 / 24);
     		hours = (int) (difference / 1000 / 60 / 60);
     		mins = (int) (difference / 1000 / 60);
@@ -137,7 +170,11 @@
     				sb.append("s");
     			}
     		}
-    		else if(mins > 0){
+    		else{
+    			// Less than a whole minute is left, but the sale has not ended yet.
+    			if(mins < 1){
+    				mins = 1;
+    			}
     			sb.append(mins);
     			sb.append(" ");
     			sb.append(c.getResources().getString(R.string.minute));
